OpacityLayer hands its stored alpha to the canvas exactly as it was read or set. A value below 0, above 1 or NaN therefore goes straight into the vector's fourth component, and what the layer then looks like depends on whatever the canvas makes of it.

Every drawing path should send an opacity between 0 and 1: anything lower counts as 0, anything higher as 1, and NaN as fully transparent. Values already in range must draw as they do now, and the stored alpha should stay as supplied, with reading and setting unaffected.

The layer has one piece of state, the float alpha, and four places that send it on: applyDraw and the three draw hooks, drawFront, drawOverlay and drawBase. Each of them calls canvas.setVector(0.0F, 0.0F, 1.0F, this.alpha) with the field exactly as it stands. Nothing between the field and the canvas asks whether the number makes sense as an opacity.

Nothing on the way in asks either. The class comment says the constructors, the five read hooks, setAlpha2 and setAlphaInternal all overwrite the value, and setAlphaInternal is a bare assignment. The hooks take whatever float the BufferReader yields. I also know that BufferedSender passes a float of its own to setAlphaInternal while the program runs, so the value is not fixed at load time. A fade that overshoots slightly, or a division that goes wrong, would land in the field and then in the vector.

I take 0 to 1 as the intended range. The class is an opacity layer, the field is called alpha, and the component beside it is a fixed 1.0F, which probably means full strength on the same scale. That is an inference, so it is worth checking that no stored effect relies on an alpha above 1 as a kind of boost. If one does, it will look different afterwards, and that, together with any alpha below 0 going out as 0, is the one visible consequence for finite values.

The first choice is where to apply the limit. Doing it on the way in means touching every constructor, hook and setter, and it still leaves a gap: alpha is package-private, so another class in the package can assign it directly. Doing it on the way out needs one rule in front of one kind of call, and no writer can get around it. It also keeps the field equal to what was supplied, so anything that reads it back gets the same number as before.

The four sends are identical, so I want them to share one private method, sendOpacity, rather than repeat a wrapped argument four times. If the limit sat in each method separately, a later adjustment could easily reach three of them and miss the fourth, and the layer would then differ depending on which hook happened to draw it. With a shared method the fixed 0, 0 and 1 are also written down once.

The limiting itself goes into a small static method, toOpacity, that takes a float and returns a float. The obvious spelling, Math.max nested in Math.min, is wrong here: both return NaN when either argument is NaN, so the worst input would pass through untouched. Plain comparisons have a similar trap, because value < 0 and value > 1 are both false for NaN. Writing the lower test as a negated value > MIN_OPACITY closes that, since the comparison is false for NaN and the negation sends it to the lower bound.

NaN has to become something, and 0 is the safer answer. A layer whose opacity cannot be determined then contributes nothing, whereas treating it as 1 could lay a fully opaque effect over the scene. Keeping the last good value would be another option, but it would need a second field and would make a draw depend on history, which this class avoids today: the last value written decides the next draw.

Take an alpha of 1.5. At present applyDraw sends (0, 0, 1, 1.5). With the limit, 1.5 is greater than 0, so the first test does not apply, and it is greater than 1, so the canvas receives (0, 0, 1, 1.0). Take NaN next: today the fourth component is NaN, and afterwards it is 0.0. An alpha of 0.35 passes both tests and goes out as 0.35 under either version, which is the case that must not move.

The boundaries behave as one would hope. Exactly 1.0 is not greater than MAX_OPACITY and is returned as it is. Exactly 0.0 fails the first comparison and comes back as MIN_OPACITY, the same number. Negative zero takes that route too and goes out as positive zero, which is numerically equal and harmless for an opacity. The infinities need no special handling: positive infinity ends at 1 and negative infinity at 0.

Error handling keeps its present shape. In applyDraw the send stays inside the try, so a runtime failure from the canvas is still wrapped with the text beginning atm.u(. The three draw hooks have no such wrapper and let the exception through, and they continue to do so. The new helpers catch nothing and throw nothing of their own, so the only difference a failing call shows is one more frame in its stack trace.

The comments need care because two of them would mislead otherwise. The class comment says alpha itself is sent as the fourth component, which is no longer the whole story once a limit applies, so it should say where the range is enforced and that writers store values unchecked. The field's own comment should say that it holds the supplied value and not necessarily the drawn one, since someone inspecting a field of 1.5 beside a canvas that received 1.0 would otherwise suspect a fault.

A test should use a canvas that records the vector and run all four drawing methods over the same inputs: -0.25, 0, 0.35, 1, 1.5, NaN and both infinities. It should expect 0, 0, 0.35, 1, 1, 0, 1 and 0 in the fourth position, with 0, 0 and 1 always in front. It should also set 1.5, draw, and confirm that the field still holds 1.5, then set 0.5 and confirm that the next draw sends 0.5. That pins down that the limit belongs to the drawing side and leaves no trace in the layer's state.

@@ -1,16 +1,30 @@
 /*
  * Keeps one float, alpha, and sends it to the canvas as the fourth component of the vector (0, 0,
- * 1, alpha) from each of the three draw hooks and applyDraw. The two constructors, the five read
- * hooks, setAlpha2 and setAlphaInternal all overwrite that single value. The other setter
- * overrides, and applyScale, leave it unchanged. Each read hook replaces alpha with one float from
- * the BufferReader, so the last call made decides what the next draw uses.
+ * 1, alpha) from each of the three draw hooks and applyDraw. All four go through sendOpacity, which
+ * holds that component to the range 0 to 1 and sends 0 for NaN. The two constructors, the five read
+ * hooks, setAlpha2 and setAlphaInternal all overwrite the single stored value, as given and without
+ * a range check. The other setter overrides, and applyScale, leave it unchanged, and so does
+ * drawing. Each read hook replaces alpha with one float from the BufferReader, so the last call
+ * made decides what the next draw uses.
  */
 package unnamed;
 
 public class OpacityLayer extends Effect {
 
 	/**
-	 * Sole state of the layer; every drawing path reads it and nothing else.
+	 * Opacity of a fully transparent layer; also sent when alpha is below it or is NaN.
+	 */
+	private static final float MIN_OPACITY = 0.0F;
+
+	/**
+	 * Opacity of a fully opaque layer; also sent when alpha is above it.
+	 */
+	private static final float MAX_OPACITY = 1.0F;
+
+	/**
+	 * Sole state of the layer; every drawing path reads it and nothing else. It holds the value as
+	 * it was supplied, which may lie outside the drawable range, so the opacity that reaches the
+	 * canvas can differ from it.
 	 */
 	float alpha;
 
@@ -53,9 +67,8 @@
 	@Override
 	public void applyDraw(ScriptOpcodes3 opcodes, Canvas2 canvas, Background background, int marker) {
 		try {
-			// Only the last component varies; the first three are fixed at 0, 0 and 1 for every
-			// call.
-			canvas.setVector(0.0F, 0.0F, 1.0F, this.alpha);
+			// Stays inside the try so that a failure in the canvas is still wrapped below.
+			sendOpacity(canvas);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "atm.u(" + ')');
 		}
@@ -63,7 +76,7 @@
 
 	@Override
 	public void drawFront(ScriptOpcodes3 opcodes, Canvas2 canvas, Background background) {
-		canvas.setVector(0.0F, 0.0F, 1.0F, this.alpha);
+		sendOpacity(canvas);
 	}
 
 	public void setAlpha2(float alpha) {
@@ -85,12 +98,12 @@
 
 	@Override
 	public void drawOverlay(ScriptOpcodes3 opcodes, Canvas2 canvas, Background background) {
-		canvas.setVector(0.0F, 0.0F, 1.0F, this.alpha);
+		sendOpacity(canvas);
 	}
 
 	@Override
 	public void drawBase(ScriptOpcodes3 opcodes, Canvas2 canvas, Background background) {
-		canvas.setVector(0.0F, 0.0F, 1.0F, this.alpha);
+		sendOpacity(canvas);
 	}
 
 	public OpacityLayer(int id, float alpha) {
@@ -128,4 +141,29 @@
 			throw ErrorWrapper.wrapException(e, "atm.ae(" + ')');
 		}
 	}
+
+	/**
+	 * Sends the layer's vector to the canvas. Shared by applyDraw and the three draw hooks, so that
+	 * no drawing path can hand over an alpha that has not been brought into range.
+	 */
+	private void sendOpacity(Canvas2 canvas) {
+		// Only the last component varies; the first three are fixed at 0, 0 and 1 for every call.
+		canvas.setVector(0.0F, 0.0F, 1.0F, toOpacity(this.alpha));
+	}
+
+	/**
+	 * Returns the nearest drawable opacity for a stored alpha. A value already between 0 and 1 comes
+	 * back as it is.
+	 */
+	private static float toOpacity(float value) {
+		// Every comparison with NaN is false, so the negated test catches NaN together with the
+		// values that are too low. Math.max and Math.min would let NaN through.
+		if (!(value > MIN_OPACITY)) {
+			return MIN_OPACITY;
+		}
+		if (value > MAX_OPACITY) {
+			return MAX_OPACITY;
+		}
+		return value;
+	}
 }
